Tapping the "my image" action opens the send-image dialog straight away, without the storage permission check that the regular image action performs. Sending one's own image should ask for storage permission first and open the dialog only once it is granted.

The image hooks in this class behave differently. When an `ImageAction` is clicked, its `onClick` is wrapped in `XXPermissionHelper.getInstance().checkStoragePermission(...)` and runs only from `onSuccess`. When a `MyImageAction` is clicked, a `SendMyImageDialog` is built and shown at once with `activity.getSupportFragmentManager()`. The dialog hands a `File` back to its send listener, which builds an image message from it. So it probably reads from local storage too, yet nothing makes sure the permission is there. The private `checkStoragePermission` does nothing, and its comment says the permission is handled per image action in `onImageActionClick`. Only one of the two image actions actually gets that treatment.

I want the same gate for the my-image path, using the same helper and the same callback shape that `onImageActionClick` already uses, with an empty `onFailure`. I could move the whole dialog setup, including the send listener, into the success callback, but that would re-nest the entire listener one level deeper for no gain. Building the dialog does no harm. Only showing it needs to wait, so I wrap just the `dialog.show(...)` call. `dialog` and `activity` are assigned once, so the anonymous `Callback` can capture them. `activity` is an `AppCompatActivity`, which is a valid argument wherever `action.getActivity()` is accepted today.

Take a user without storage permission who taps the my-image action. Today the dialog appears immediately. With the change, the permission request runs first. If the user grants it, the same dialog appears. If the user denies it, nothing is shown, which matches how a denied `ImageAction` click behaves. If the permission is already held, the helper should call `onSuccess` straight away, so the visible behaviour stays as before. A null activity still skips everything, and the `break` still ends the scan after the first `MyImageAction`. The send listener and its ChatRoom versus `MessageBuilder` branch are untouched.

The comment on `checkStoragePermission` becomes incomplete, so it has to name both image hooks. A test should check that the dialog is shown only after the permission callback succeeds and never after `onFailure`.

@@ -132,7 +132,19 @@
                             return null;
                         }
                     });
-                    dialog.show(activity.getSupportFragmentManager(), "");
+                    // Like the image action, the dialog is only shown once the storage permission
+                    // check reports success, and a failure shows nothing.
+                    XXPermissionHelper.getInstance().checkStoragePermission(activity, new Callback<Boolean>() {
+                        @Override
+                        public void onSuccess(Boolean data) {
+                            dialog.show(activity.getSupportFragmentManager(), "");
+                        }
+
+                        @Override
+                        public void onFailure(Throwable throwable) {
+
+                        }
+                    });
                 }
                 break;
             }
@@ -270,7 +282,8 @@
         return CommonApp.isProxyUser;
     }
 
-    // Does nothing; the storage permission is requested per image action in onImageActionClick.
+    // Does nothing; the storage permission is requested per image action in onImageActionClick
+    // and onMyImageActionClick.
     private void checkStoragePermission() {
     }
 }
